Prism_IP takes a single management address per target, although a cluster can usually be reached through more than one. When that one node is down, the target counts as not connected and no fresh host or GPU details arrive, even though its neighbours could answer.

Let Prism_IP hold several addresses separated by commas. A run should move on to the next when one fails, and later runs should start with the address that last worked. A refused login must not be repeated against every address. A single address must work as it does today. The usage line should show the new form.

The constructor takes Prism_IP, trims it and hands the whole string to acrInfo.setNutanixCVMIP. When details are fetched, one NutanixAHVInfo is built from acrInfo, updated once, and its response code decides isConnected. There is exactly one attempt against one address, so the health of a single management node decides whether the target is monitored at all.

With a value such as "cvm1, cvm2" the present lines store that literal text as the address, because trim only touches the ends. It names no host, so the request probably fails even when both nodes are healthy. With "cvm1" alone and that node down, the code sees either a response other than 200, which sets isConnected to false, or an exception, which is printed and leaves the earlier values in place. Nothing in either path looks for another way in.

Under the new lines "cvm1, cvm2" becomes a list of two names and acrInfo receives "cvm1". If cvm1 answers 503 and cvm2 answers 200, isConnected ends up true, the server object and GPU table come from cvm2, and acrInfo holds "cvm2". The next run asks cvm2 first and turns to cvm1 only if cvm2 fails. With plain "cvm1" the list has one entry, acrInfo gets "cvm1" as before, and there is one attempt.

The tempting shortcut is to leave the full list in the info object and split it wherever an address is needed. I reject that because the object is shared. VmgTestBase takes it out of NutanixAcropolisBase.esxHash, and probably whoever reads the address there expects one host. So acrInfo must always hold one usable address, and the list needs a home of its own.

That home is a static table keyed by reportingName, next to the others. Keeping the list only in the instance would also compile, but an instance built without Prism_IP for a name that already has one would then have no alternatives to try. The entry is created with the other per-name entries and loaded in getObjects. I do not store it back in fillObjects: only a constructor changes it, and writing it back could overwrite a newer list set while a fetch is running.

The constructor needs care, because it runs for every instance of a name. If it always set the first address, each new test object would undo a failover and send the next run back to the dead node. It therefore leaves the address in acrInfo alone when that address is in the configured list, and otherwise sets the first one. With a single configured address this gives the same result as today: either the value is already there, or it is set.

The order of attempts is the address in use, then the remaining ones as configured, without repeats. I considered always starting from the first configured address, which would return to a preferred node as soon as it recovers. The price is that every run during an outage pays for a failing attempt first. Staying with the address that works is cheaper, and nothing in the configuration says that the first entry is preferred. The address in use is tried even when it is missing from the list, since VmgTestBase can put a different info object into esxHash.

Not every failure is a reason to move on. A 401 or 403 means the node is up and has refused the user. The nodes of a cluster probably share their accounts, so asking the others would only repeat the refusal and could push the account towards a lockout. These two codes therefore end the run as not connected. Any other code except 200, a missing code, or an exception leads to the next address.

Exceptions now have to be caught per address, otherwise a connection error on the first one would still end everything. Each is printed, as now. If every attempt throws, there is no answer to judge, and isConnected, ahvSrvObj and ht_hashgpuHostData keep their previous values, which is what a throwing fetch does today. One could argue that the flag should turn false there, but that would change the single-address case and is a separate question. If at least one address answers without a 200, the flag becomes false and the two reads use the last NutanixAHVInfo that did answer, which for one address is exactly the present sequence.

Since NutanixAHVInfo takes its target from acrInfo, I have to set each candidate there before building it. When no attempt gives 200, the address that was in use at the start goes back, so a total outage does not leave the shared object on whichever node happened to be tried last. While a run is trying alternatives, another reader of the object can briefly see a candidate. That is still a single real address, and I accept it rather than assume that the info object can be copied.

A run may take longer now. Each unreachable address can cost a full connection timeout, and the subclasses reach this code through collectMeasures, which probably serialises the runs for one name. The cost is limited by the length of the list and disappears once a working address is found, because the next run begins there. Whether the timeout inside NutanixAHVInfo is short enough for long lists still has to be checked.

A few inputs deserve mention. Stray commas and spaces are dropped, so "cvm1,,cvm2 ," gives two entries, and a repeated name is kept once. A value made only of commas or blanks gives an empty list, and the address in acrInfo stays as it is; today that text or an empty string would be stored. If no list exists for a name, the only candidate is whatever acrInfo holds, even null, so such a target gets the same single attempt as before.

The existing console message is printed for each attempt with its text unchanged, and a short line names the next address when the run moves on, so an operator can tell which node is being asked. The usage text in main shows that Prism_IP accepts more than one value. The class comment and the description of getAcropolisDetails also have to change, as the first would otherwise leave out the list of addresses and the second would describe a single attempt.

Tests should pin down the order and the stopping rule, with a stand-in for NutanixAHVInfo that answers by address. The first address failing and the second giving 200 must leave isConnected true and the second address in acrInfo, and a further instance of the same name must not reset it. A 401 from the first must mean that the second is never asked. When all addresses answer 503, the flag must be false and the starting address restored. When all of them throw, the earlier values must remain. A single address should be covered for 200, 503 and an exception, to show that its results match the present ones.

@@ -1,7 +1,9 @@
 /*
  * Collects host-level details for one hypervisor target on a schedule. Its working state is kept
  * in static tables keyed by reportingName, so every instance built for the same name shares one
- * info object, server object, GPU table, connection flag and last-run time. The constructor copies
+ * info object, server object, GPU table, connection flag, last-run time and list of Prism
+ * addresses. The info object always holds the single Prism address in use; the others are tried
+ * only when that one fails. The constructor copies
  * the test parameters into the shared info object and creates the per-name entries the first time
  * a name is seen. collectMeasures locks on the per-name vm string, loads the shared state into
  * fields with getObjects, runs getAcropolisDetails once about 90% of measurePeriod has passed, and
@@ -77,6 +79,12 @@
     
     public static Hashtable  hostGpuData=new Hashtable();
     Hashtable ht_hashgpuHostData = new Hashtable();
+    
+    /**
+     * All Prism addresses configured for a reportingName, in the order given in Prism_IP.
+     */
+    private static Hashtable  prismIpsHash=new Hashtable();
+    private ArrayList prismIps = new ArrayList();
     
 	public NutanixAcropolisBase(String args[]) {
 		super(args);
@@ -122,6 +130,7 @@
                 ahvServerObjHash.put(reportingName, new NutanixAHVServer());
                 connectionHash.put(reportingName, isConnected);
                 hostGpuData.put(reportingName, new Hashtable());
+                prismIpsHash.put(reportingName, new ArrayList());
 			}
 			syncString = (String) (syncStringHash.get(reportingName) );
 		}
@@ -159,8 +168,13 @@
 		}
 		
 		if ( prismIp != null && prismIp.length() > 0  && !prismIp.equalsIgnoreCase("none") && !prismIp.equalsIgnoreCase("null") ){
-			prismIp = prismIp.trim();
-			acrInfo.setNutanixCVMIP(prismIp);
+			prismIps = parsePrismIps(prismIp);
+			prismIpsHash.put(reportingName, prismIps);
+			// An address that an earlier run settled on is kept while it is still configured, so a
+			// new instance does not send the next run back to a failed one.
+			if( !prismIps.isEmpty() && !prismIps.contains(acrInfo.getNutanixCVMIP()) ) {
+				acrInfo.setNutanixCVMIP((String)prismIps.get(0));
+			}
         }
 		
 		// Only "none" counts as absent here; a value of "null" is passed through unchanged.
@@ -253,6 +267,8 @@
 		syncString = (String) (syncStringHash.get(reportingName) );	
 		ahvSrvObj    = (NutanixAHVServer) (ahvServerObjHash.get(reportingName) );	
 		ht_hashgpuHostData    = (Hashtable) (hostGpuData.get(reportingName) );
+		// Only a constructor replaces this list, so fillObjects does not store it back.
+		prismIps    = (ArrayList) (prismIpsHash.get(reportingName) );
 		isConnected = (Boolean)(connectionHash.get(reportingName));
 	}
 	/**
@@ -298,8 +314,94 @@
 	}
 	
 	/**
-	 * Builds a NutanixAHVInfo from the shared info object. isConnected is set true only when the
-	 * response code is exactly 200, and the server object and GPU table are refreshed for
+	 * "cvm1, cvm2" becomes [cvm1, cvm2]. Empty pieces and repeated addresses are left out.
+	 */
+	private static ArrayList parsePrismIps(String prismIp) {
+
+		ArrayList ips = new ArrayList();
+		StringTokenizer strTkn = new StringTokenizer(prismIp, ",");
+		while( strTkn.hasMoreTokens() ){
+			String ip = strTkn.nextToken().trim();
+			if( ip.length() > 0 && !ips.contains(ip) ) {
+				ips.add(ip);
+			}
+		}
+		return ips;
+	}
+
+	/**
+	 * The address in use comes first, then the other configured ones in their given order.
+	 */
+	private ArrayList getCandidateIps(String activeIp) {
+
+		ArrayList candidates = new ArrayList();
+		candidates.add(activeIp);
+		if( prismIps != null ) {
+			for( int i = 0; i < prismIps.size(); i++ ) {
+				Object ip = prismIps.get(i);
+				if( !candidates.contains(ip) ) {
+					candidates.add(ip);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Asks the Prism addresses one after another until one returns 200 or refuses the login. The
+	 * address that returned 200 stays in the shared info object; without a 200 the address in use
+	 * before the call is put back.
+	 */
+	private void fetchFromPrism() throws Exception {
+
+		String activeIp = acrInfo.getNutanixCVMIP();
+		ArrayList candidates = getCandidateIps(activeIp);
+		// The last object that gave an answer, and its response code; -5 stands for no code.
+		NutanixAHVInfo ahvInfo = null;
+		int respInt = -5;
+
+		for( int i = 0; i < candidates.size(); i++ ) {
+			if( i > 0 ) {
+				String ip = (String)candidates.get(i);
+				System.out.println(reportingName + " [NutanixAcropolisBase] trying next Prism address " + ip );
+				acrInfo.setNutanixCVMIP(ip);
+			}
+			try {
+				System.out.println(reportingName + " [NutanixAcropolisBase] calling NutanixAHVInfo at " + new Date() );
+				NutanixAHVInfo current = new NutanixAHVInfo(acrInfo);
+				current.updateNutanixAHVInfo(false);
+
+				Integer resp = current.getResponse();
+				respInt = ( resp == null ) ? -5 : resp.intValue();
+				ahvInfo = current;
+				// 401 and 403 are refused logins; repeating them on the other addresses could
+				// lock the account.
+				if( respInt == 200 || respInt == 401 || respInt == 403 ) {
+					break;
+				}
+			} catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+
+		if( respInt != 200 && activeIp != null ) {
+			acrInfo.setNutanixCVMIP(activeIp);
+		}
+
+		// Every attempt threw an exception: the previous values are kept.
+		if( ahvInfo == null ) {
+			return;
+		}
+
+		// These replace the fields that fillObjects later stores.
+		isConnected = new Boolean(respInt == 200);
+		ahvSrvObj = ahvInfo.getNutanixAHVServerUuid(targetHost);
+		ht_hashgpuHostData = ahvInfo.getNutanixAHVGPUList(targetHost);
+	}
+
+	/**
+	 * Fetches the details through the first Prism address that works. isConnected is set true only
+	 * when a response code is exactly 200, and the server object and GPU table are refreshed for
 	 * targetHost.
 	 */
 	public void  getAcropolisDetails(){
@@ -326,37 +428,7 @@
 			}
 			
 			
-			System.out.println(reportingName + " [NutanixAcropolisBase] calling NutanixAHVInfo at " + new Date() );	
-			NutanixAHVInfo ahvInfo = new NutanixAHVInfo(acrInfo);
-			ahvInfo.updateNutanixAHVInfo(false);
-			
-			Integer resp = ahvInfo.getResponse();
-			// -5 stays only if intValue throws; any value other than 200 marks the target as not
-			// connected.
-			int respInt = -5;
-			
-			if( resp != null ) {
-				try {
-					respInt = resp.intValue();
-				}
-				catch(Exception e) {}
-				if( respInt == 200) {
-					isConnected = new Boolean(true);
-				}
-				else {
-					isConnected = new Boolean(false);
-				}
-			}
-			else {
-				isConnected = new Boolean(false);
-			}
-			
-			
-			// These replace the fields that fillObjects later stores; if an exception is thrown
-			// earlier, the previous values are kept.
-			ahvSrvObj = ahvInfo.getNutanixAHVServerUuid(targetHost);
-			
-			ht_hashgpuHostData = ahvInfo.getNutanixAHVGPUList(targetHost);
+			fetchFromPrism();
 			
 		} catch(Exception ex){
 			ex.printStackTrace();
@@ -368,7 +440,7 @@
 		// The usage line lists seven flag/value pairs, hence the minimum of 14 arguments.
 		if( args == null || args.length < 14){	
 						
-			System.out.println("Format should be: java NutanixAcropolisBase -host <AcroplisIp> -Prism_IP <prismIp> -Prism_user <prismuser>"
+			System.out.println("Format should be: java NutanixAcropolisBase -host <AcroplisIp> -Prism_IP <prismIp[,prismIp...]> -Prism_user <prismuser>"
 					+ " -Prism_password <prismPass> -webPort 9440 -ssl true  -rptName acr1");
 			return;
 		}
